The customer card always turns taps on the rating, the tag row and the avatar into navigation: to the received-comments page, the auth-info page and the user card. A host screen cannot switch this off, for example when the card is used as a read-only preview or shows the viewer's own shop. The only option is to re-wire the child views from outside. The card should offer a simple public switch to turn these taps off and back on. When off, taps should do nothing, send no statistic and show no press feedback. By default it should behave exactly as today.

Today `initViews` attaches three anonymous click listeners, to `assessmentView`, `tagContainer` and `avatarView`. Each one logs the view through `LocalLog.log(v)` and then unconditionally calls `PluginWorkHelper`: `showUserReceivedComment(customerId)`, `showUserAuthInfo(customerId)` or `showUserCard(customerId)`. The rating listener also reports `"user_received_comment_page"` through `StatServiceUtil.b`. Nothing in the class can suppress any of this, so every host that shows the card gets all three navigations.

The card has one job: render a customer and let the viewer drill into that customer. Whether drilling in makes sense depends on where the card is shown, and only the host knows that. So the gap sits in this class, and a public option on the card is the natural fix. The alternative is for each host to look up the child views and call `setOnClickListener(null)` or `setClickable(false)` on them. That would reach into private fields by id and break whenever the layout changes.

I add a field, `navigationEnabled`, initialised to `true`, so the default stays the current behaviour. The shop activity only calls `setAssessmentNum` and `setData` and never touches the new option, so it keeps getting exactly the navigation it gets now. I do not reuse the existing private `enabled` field. Its name collides in meaning with the framework's `View.setEnabled`/`isEnabled`, and as a plain Java `boolean` it defaults to `false`. Reusing it would mean either flipping its default or inverting its sense, and both would be confusing. I leave it untouched.

The public entry point is `setNavigationEnabled(boolean)`, with a matching `isNavigationEnabled()` so a host can query the current state. The setter stores the flag and calls `setClickable` with the same value on the three views. That serves the "no press feedback" part of the request: a non-clickable view does not enter the pressed state, so any pressed-state background on the rating text or the avatar stays still. It also stops the views being reported as actionable. Calling `setOnClickListener` in `initViews` made the views clickable, and the setter can later turn that off and back on. Because `initViews` runs from both constructors before any host code, the three views are always bound when the setter runs, and the setter works before or after `setData`.

Making the views non-clickable alone is not enough. A listener can still be reached through `performClick`, which probably fires the listener whether or not the view is clickable, for example from accessibility actions or from code that simulates a click. So each listener also checks `navigationEnabled` at tap time and returns early. The check comes after `LocalLog.log(v)` so that logging still sees every tap that reaches a listener. It comes before the `PluginWorkHelper` call, and in the rating listener also before the `StatServiceUtil.b` call. A disabled card therefore neither navigates nor counts a visit to the comments page it never opened.

Reading the flag inside `onClick` matches how the listeners already treat `customerId`: they read the field when tapped, not when attached. A host can therefore flip the option at any time without re-attaching anything. I rewrite the comment above the listeners so it says both the id and the flag are read at tap time. The class header currently says the listeners pass the stored id to `PluginWorkHelper` when tapped. That is no longer unconditionally true, so I extend that sentence to name the exception.

Two examples. With the default state, after `setData(info, 42)` a tap on the avatar calls `showUserCard(42)`, and a tap on the rating calls `showUserReceivedComment(42)` and sends the statistic. That is the same under the present lines and the new lines. After `setNavigationEnabled(false)`, a tap on the avatar does nothing because the avatar is not clickable. A programmatic `performClick()` on the rating reaches the listener, which logs the view and returns without calling `showUserReceivedComment` or `StatServiceUtil.b`. A later `setNavigationEnabled(true)` makes the three views clickable again, and the next avatar tap calls `showUserCard(42)` once more.

There are a few edge cases. The tag row is a `LinearLayout` filled with plain `ImageView` children that have no listeners of their own, so taps on a tag icon fall through to the container. Disabling the container's clickability covers the icons too. `addTags` calls `removeAllViews` and re-adds icons on each `setData`, but that only touches the children, so the container keeps its clickable state across data updates. The flag does not interact with `customerId`: disabling navigation leaves the stored id as it is, and a tap before `setData` still carries 0 once navigation is enabled, as the field comment already says. Calling the setter twice with the same value is harmless.

Nothing else in the rendering path changes. `setData`, `addTags`, `setCustomerType` and `setAssessmentNum` do not read the new field, so the name, location, type, tags, star drawable and rating text are rendered exactly as before whether navigation is on or off. The option only concerns what a tap does, not what the card shows.

A test should pin down a few things. A freshly constructed card reports `isNavigationEnabled()` as true and has clickable rating, tag row and avatar views. After `setNavigationEnabled(false)`, all three report not clickable, and `performClick()` on each invokes none of the `PluginWorkHelper` methods and, for the rating, no statistic call. Turning the option back on restores both clickability and the calls with the id passed to the latest `setData`. A test should also set the option before `setData`, then set data, and confirm it survives.

I document the setter briefly in the same mixed style as `setAssessmentNum`: a short Chinese heading line followed by an English explanation of what switching off does and that it may be called at any time. That keeps the new public surface readable next to the existing one. The new code uses only `View.setClickable` and fields and views already present in the class, so no new imports are needed.

@@ -3,8 +3,9 @@
  * location, identity type name, tag icons, a star drawable and rating text. setData stores the
  * info and customer id, renders each field, then calls setAssessmentNum with the last stored
  * count. The click listeners on the rating, tag row and avatar read the stored customerId when
- * tapped and pass it to PluginWorkHelper. setAssessmentNum may be called before setData; the count
- * is kept and the text is only written once customerInfo is set.
+ * tapped and pass it to PluginWorkHelper, unless a host has switched navigation off with
+ * setNavigationEnabled(false). setAssessmentNum may be called before setData; the count is kept
+ * and the text is only written once customerInfo is set.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -58,6 +59,11 @@
      * Read by the click listeners at tap time, so a tap before setData passes 0.
      */
     long customerId;
+    /**
+     * Whether taps on the rating, tag row and avatar open the related pages. True by default so the
+     * card navigates as before until a host turns it off; read by the click listeners at tap time.
+     */
+    private boolean navigationEnabled = true;
 
     public CustomerInfoView(Context context) {
         super(context);
@@ -82,12 +88,16 @@
         nameView = (TextView) findViewById(R.id.tv_shop_customer_info_customer_name);
         avatarView = (CircleImageView) findViewById(R.id.iv_shop_customer_info_avatar);
 
-        // Each listener reads customerId when clicked, not when attached, so it always uses the id
-        // from the latest setData.
+        // Each listener reads customerId and navigationEnabled when clicked, not when attached, so
+        // it always uses the id from the latest setData and the current navigation setting. When
+        // navigation is off a tap is still logged but opens nothing and sends no statistic.
         assessmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
+                if (!navigationEnabled) {
+                    return;
+                }
                 PluginWorkHelper.showUserReceivedComment(customerId);
                 StatServiceUtil.b("user_received_comment_page", "", "", "shop", "");
             }
@@ -96,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
+                if (!navigationEnabled) {
+                    return;
+                }
                 PluginWorkHelper.showUserAuthInfo(customerId);
             }
         });
@@ -103,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
+                if (!navigationEnabled) {
+                    return;
+                }
                 PluginWorkHelper.showUserCard(customerId);
             }
         });
@@ -220,4 +236,28 @@
         }
     }
 
+    /**
+     * 是否允许点击跳转
+     * <p>
+     * Turns the rating, tag row and avatar navigation on or off. When off, the three views are
+     * made non-clickable so they show no press feedback, and a tap that still reaches a listener
+     * neither opens a page nor sends the rating statistic. May be called before or after setData;
+     * the displayed content is not affected.
+     *
+     * @param navigationEnabled true to open the related pages on tap, false to ignore taps
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        assessmentView.setClickable(navigationEnabled);
+        tagContainer.setClickable(navigationEnabled);
+        avatarView.setClickable(navigationEnabled);
+    }
+
+    /**
+     * @return whether taps on the rating, tag row and avatar currently open the related pages
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
 }
